The USB permission flow is hard to follow from the log. The first line appears before anything has been asked. The result line describes only the device carried in the reply, which can be null, and does not say where the answer came from. A request abandoned before any reply leaves no trace, and the phone line check logs nothing at all. Please make the log tell the whole story, identifying the device consistently, so that a refusal, an abandoned request and an empty USB bus can be told apart. Results must stay as they are.

The permission request has several stages, but the log covers only two of them, and neither covers its stage well. The first message, "request permission for device=" plus the deviceId, is written when requestPermission is called. The Single does its work only on subscription, as the comment above Single.create says. Someone who reads that message therefore assumes that Android has been asked, although a Single that nobody subscribes to produces exactly the same line.

The second message is written when the reply arrives, and it prints usbDevice, the device taken from the reply intent. The requested device is a different variable, and the present message never mentions it. The message also hides how isGranted was obtained. The value comes either from the EXTRA_PERMISSION_GRANTED extra or, when that extra is missing, from usbManager.hasPermission(device). When a tester says that permission was refused although they accepted it, the first question is which branch answered, and the log cannot tell.

A concrete case shows the gap. Take a device with id 1002, name /dev/bus/usb/001/002, vendor 0x0403, product 0x6001 and class 0. Its reply carries neither a device nor a grant extra, and hasPermission returns true. Today the result line reads "request permission for device null isGranted: true". With the change it reads "permission reply for id=1002 name=/dev/bus/usb/001/002 usb=0403:6001 class=0: isGranted=true source=UsbManager.hasPermission", and a second line says that the reply names no device. The emitted value is true in both cases.

I want one short description of a device that every message shares, so that a search for the id or the vendor and product pair finds the whole sequence. Relying on UsbDevice.toString, as the present result line does, gives a long dump of configurations and interfaces, which is poor for matching lines. Using deviceId alone is too little, because it says nothing about what kind of hardware is attached. A private describe function that prints the id, name, hexadecimal vendor and product ids and device class sits between the two. I pad the hexadecimal ids to four digits because that is how USB ids are usually written and looked up.

The reply may also name a device other than the requested one. The action string is shared by all requests made here, so two overlapping subscriptions would probably both receive the same broadcast. I log a warning when usbDevice is present and its deviceId differs from that of device. I do not ignore such a reply, since that would change what subscribers receive, and the purpose here is only to make the situation recognisable. A missing device gets an ordinary debug line, because the existing code already treats an incomplete reply as normal.

The abandoned request is the stage with no trace at all. The cancellable runs after a result and also when the subscriber disposes early, and today it only unregisters the receiver. To tell the two apart, the receiver needs to remember whether it has replied. I set that flag before emitter.onSuccess, because RxJava disposes the emitter as part of onSuccess and the cancellable would otherwise read a stale value. Disposal can happen on a different thread from the broadcast, so the flag is volatile. Keeping it as a property of the anonymous receiver gives each subscriber its own flag and needs no new import.

I also log just before usbManager.requestPermission, inside the subscription, so that the call and the actual request become separate events. If requestPermission throws, Single.create passes the exception to onError and disposes the emitter, so the log shows the sending line followed by the line that says listening stopped before any reply. That is an accurate account without a catch block of my own.

For hasPhoneLine, false currently has two causes that look the same from outside: a null context and an empty deviceList. The null case gets a warning that the devices were not checked. The other case logs the number of devices and their descriptions, so an empty bus shows 0 and an empty list. Because any attached device counts, the list also explains a surprising true, for example when only a keyboard is connected. I read deviceList once into a local value, so that the logged list and the returned answer come from the same snapshot.

The signatures stay unchanged, so FragmentPhoneLineSetupViewModel, which calls requestPermission(context, device), compiles and receives the same Single<Boolean>. A test could plant a Timber tree and check the source for a reply with and without the grant extra, the warning for a different deviceId, and the two endings of the stop message. It should also assert the emitted Boolean each time, and check that hasPhoneLine still returns false for a null context and for an empty device list.

@@ -2,8 +2,9 @@
  * Wraps Android's USB permission request in a single-value Rx stream, and reports whether any USB
  * device is attached. requestPermission registers a broadcast receiver for its own permission
  * action before asking UsbManager, so the system's reply is caught and emitted as the grant
- * result. Disposing the stream unregisters that receiver. hasPhoneLine only reads the USB
- * manager's current device list.
+ * result. Disposing the stream unregisters that receiver. hasPhoneLine reads the USB manager's
+ * current device list. Each step is logged with a short description of the device, so a request
+ * that ends without a reply can be told from a refusal.
  */
 package com.obvero.rpm.helper
 
@@ -23,7 +24,7 @@
 object ComPortHelper {
 
     fun requestPermission(context: Context, device: UsbDevice): Single<Boolean> {
-        Timber.d("request permission for device=${device.deviceId}")
+        Timber.d("prepare permission request for ${describe(device)}, not sent before subscription")
         val filter = IntentFilter(ACTION_USB_PERMISSION)
         val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
         // FLAG_IMMUTABLE only exists from API 23, so earlier releases pass no flags.
@@ -35,6 +36,10 @@
         // fresh permission request.
         return Single.create { emitter ->
             val usbReceiver = object : BroadcastReceiver() {
+                // Read when the stream is disposed, which may happen on another thread.
+                @Volatile
+                var replied = false
+
                 override fun onReceive(context: Context, intent: Intent) {
                     if (ACTION_USB_PERMISSION == intent.action) {
                         synchronized(this) {
@@ -43,7 +48,8 @@
                             // When the reply has no grant extra, the answer comes from asking
                             // UsbManager directly about the requested device, not the one carried
                             // in the intent.
-                            val isGranted = if(intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)) {
+                            val hasGrantExtra = intent.hasExtra(UsbManager.EXTRA_PERMISSION_GRANTED)
+                            val isGranted = if(hasGrantExtra) {
                                 intent.getBooleanExtra(
                                     UsbManager.EXTRA_PERMISSION_GRANTED,
                                     false
@@ -52,7 +58,19 @@
                                 usbManager.hasPermission(device)
                             }
 
-                            Timber.d("request permission for device $usbDevice isGranted: $isGranted")
+                            val source = if(hasGrantExtra) "reply extra" else "UsbManager.hasPermission"
+                            Timber.d(
+                                "permission reply for ${describe(device)}: " +
+                                    "isGranted=$isGranted source=$source"
+                            )
+                            if(usbDevice == null) {
+                                Timber.d("permission reply names no device")
+                            } else if(usbDevice.deviceId != device.deviceId) {
+                                Timber.w("permission reply names another device: ${describe(usbDevice)}")
+                            }
+
+                            // Set before onSuccess, which disposes the emitter.
+                            replied = true
                             emitter.onSuccess(isGranted)
                         }
                     }
@@ -63,11 +81,14 @@
             // RxJava disposes the emitter after onSuccess, so the receiver is removed once a
             // result arrives or when the subscriber disposes earlier.
             emitter.setCancellable {
+                val ending = if(usbReceiver.replied) "after a reply" else "before any reply"
+                Timber.d("stop listening $ending, permission request for ${describe(device)}")
                 context.unregisterReceiver(usbReceiver)
             }
 
             // The request is sent only after the receiver is registered, so the reply cannot
             // arrive unheard.
+            Timber.d("send permission request for ${describe(device)}")
             usbManager.requestPermission(device, permissionIntent)
         }
     }
@@ -77,11 +98,25 @@
      */
     fun hasPhoneLine(context: Context?): Boolean {
         return if(context == null) {
+            Timber.w("phone line check without context, USB devices not checked")
             false
         } else {
             val usbManager = context.getSystemService(Context.USB_SERVICE) as UsbManager
+            val devices = usbManager.deviceList.values.toList()
 
-            usbManager.deviceList.values.toList().isNotEmpty()
+            Timber.d("phone line check, attached USB devices: ${devices.size} ${devices.map { describe(it) }}")
+            devices.isNotEmpty()
         }
     }
+
+    /**
+     * One-line description for the log; vendor and product id are four-digit hexadecimal.
+     */
+    private fun describe(device: UsbDevice): String {
+        val vendor = device.vendorId.toString(16).padStart(4, '0')
+        val product = device.productId.toString(16).padStart(4, '0')
+
+        return "id=${device.deviceId} name=${device.deviceName} " +
+            "usb=$vendor:$product class=${device.deviceClass}"
+    }
 }
